The members-only board test lowers the test member's level in the cafe on the server and finishes without setting it back. It also takes for granted that the member starts at level 3. If the server's state outlives the test, a second run, or any other test that needs this member at level 3, fails for a reason unrelated to the app.

The test should make sure of its own starting level, and the member should be back at level 3 afterwards, even when a check fails midway. Please cover that the board opens again once the level is back.

The members-only test runs as one long scenario. A guest taps the board, the login dialog appears, the member logs in and the retried tap opens board 110. Then `approve(1, 2, 4)` lowers the member to associate, the test leaves the cafe and enters it again, and the last tap must show the no-permission message. The scenario is sound as far as the app goes. The trouble is that it changes something on the server and stops there.

After the final `assertNull(board(110))` nothing gives the member level 3 again. The starting level is only a remark at the end of the line that types the email, "level 3", and nothing makes it true. So the test depends on a state that it destroys itself. Whether this bites today depends on the base class: if `JobTestBase` gives every test a fresh server, the damage stays inside one test. I still have to check that, but the test should not need it to be so.

Take two runs against one server that keeps its data. In the first, the member is at 3, login opens the board, `approve` posts `level=4`, the refusal shows, and the test passes with the member left at 4. In the second, the login succeeds but the retried tap is probably refused. `board(110)` is then null, `null instanceof FragContentList` is false, and the bare `assertTrue` fails with no message. That looks like a broken login retry, when the real cause is the previous run.

With the new lines, the same second run posts `level=3` before the member logs in, so the first half no longer depends on what came before. Later it posts `level=4` for the refusal, and after the test it posts `level=3` once more. A third run, or another test that logs this member in, finds level 3. The same holds if the refusal check itself fails, because the clean-up does not sit behind that check.

The plainest remedy would be one more `approve` call on the last line, but any failing assertion after the lowering would skip it, and a failing run is exactly when the leftover state confuses people most. A `try`/`finally` around the second half covers that case, with one drawback: if the restoring request also fails, its exception replaces the assertion error that matters. A JUnit `@After` method runs whether or not the test passes, and JUnit reports both failures. It also runs before any `@After` of the superclass, so if the base class stops the server that way, the request still goes out in time.

An `@After` method runs for every test in the class, though, and the ones that never touch a level should not start sending requests to the server. I therefore keep a flag, `levelChanged`, and `restoreMemberLevel` does nothing while it is false. JUnit creates a new instance per test method, so the flag always starts false and cannot leak from one test to another. This also keeps the clean-up quiet when set-up fails before any level was touched.

The order inside `setMemberLevel` matters. The flag goes up before the request, since the server may store the level and the test may still fail on the answer, for example on a status other than 200. Only when `approve` returns normally does the flag take its final value, `level != USUAL_LEVEL`. So posting 4 leaves it true, posting 3 successfully clears it, and a failed attempt to post 3 leaves it true, which gives the clean-up another try.

The initial level is set after `openAurora(3)` and before the login. I could do it as the very first step, but I would then rely on the server already listening before the app starts, which is probably true and needless to assume. At this point the app is still acting for a guest, so the member's level should not have been read yet. `approve` already accepts a level for a member who is in the cafe, as the existing call with 4 shows, so 3 should go through the same way.

A clean-up that silently does nothing would be worse than none, so I want a test for it. It lowers the member to 4, calls `restoreMemberLevel` directly, and then goes through the guest tap and the login, expecting `FragContentList` for board 110. If the restoring call did not work, the member would still be at 4 and the board should stay closed. That is the outcome another test would meet, checked through the app itself.

Both tests need the stretch from the guest's tap to the opened board, so I turn that stretch into a helper, `openMembersOnlyByLogin`. All its checks stay: the login dialog appears, the board is not open before login, and it is open after it. The helper deliberately does not set a level, because then the new test would pass even with a broken clean-up. Each test opens the page and decides the level for itself before calling it.

The bare numbers 1, 2, 3 and 4 would now occur in several calls, and 3 and 4 are easy to swap, so the cafe, the member and the two levels become constants. `approve` keeps its signature and its expectation of 200, but its assertion gains a message with the member and the level. Now that it can fail during clean-up as well as in a test body, "member 2 to level 3" tells the reader at once which of the requests went wrong.

One limit remains. If the whole process is killed between the lowering and the clean-up, no `@After` runs and the member stays at 4. The members-only test survives that, because it sets level 3 itself at the start, and the new test ends up at 3 as well. Other tests that log this member in would still see the lowered level until one of these two has run, which I accept, since only a server reset in the base class could rule it out.

@@ -21,10 +21,23 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import org.junit.After;
 import org.junit.Test;
 
 /** A menu's boards in list, card and portal style, and the read-permission check on a tap. */
 public class BoardListTest extends JobTestBase {
+
+    /** The cafe and the member whose level the members-only tests change. */
+    private static final long CAFE_IDX = 1;
+    private static final long MEMBER_IDX = 2;
+
+    /** The member's level outside these tests, just enough to read "Members Only". */
+    private static final int USUAL_LEVEL = 3;
+    /** One step lower: may not read "Members Only". */
+    private static final int ASSOCIATE_LEVEL = 4;
+
+    /** True while the server may hold another level than USUAL_LEVEL for the member. */
+    private boolean levelChanged;
 
     private FragCafeHome home() {
         return (FragCafeHome) ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag(FragCafeHome.class.getName());
@@ -97,6 +110,21 @@
         assertEquals("Cover: studio", text("actionBarTitle"));
     }
 
+    /** The staff give the member a level; restoreMemberLevel() undoes it after the test. */
+    private void setMemberLevel(int level) throws Exception {
+        levelChanged = true; // first: the server may take the level even if its answer fails the test
+        approve(CAFE_IDX, MEMBER_IDX, level);
+        levelChanged = level != USUAL_LEVEL;
+    }
+
+    /** The server may outlive a test, so a changed level must not, even when the test fails. */
+    @After
+    public void restoreMemberLevel() throws Exception {
+        if (levelChanged) {
+            setMemberLevel(USUAL_LEVEL);
+        }
+    }
+
     private void approve(long cafeIdx, long memberIdx, int level) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/admin/approve/" + cafeIdx + "/" + memberIdx).openConnection();
         c.setRequestMethod("POST");
@@ -104,12 +132,14 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("level=" + level).getBytes("UTF-8"));
         }
-        assertEquals(200, c.getResponseCode());
+        assertEquals("member " + memberIdx + " to level " + level, 200, c.getResponseCode());
     }
 
-    @Test
-    public void membersOnlyBoardAsksGuestToLogInAndRefusesALowerLevel() throws Exception {
-        openAurora(3); // Gallery: original-scale list; "Members Only" reads from level 3
+    /**
+     * From the Gallery page: a guest's tap on "Members Only", then the login that opens it.
+     * The member's level is left to the calling test.
+     */
+    private void openMembersOnlyByLogin() throws Exception {
         host.tap("webImgBoard", 1);
         assertTrue(home().getChildFragmentManager().findFragmentByTag(LoginDialog.class.getName()) instanceof LoginDialog);
         assertNull(board(110));
@@ -117,8 +147,15 @@
         host.type("editPw", "bobpass12");
         host.tap("btnLogin", 0);
         assertTrue(board(110) instanceof FragContentList); // the tap is retried after login
+    }
 
-        approve(1, 2, 4); // the staff lower Bob to associate
+    @Test
+    public void membersOnlyBoardAsksGuestToLogInAndRefusesALowerLevel() throws Exception {
+        openAurora(3); // Gallery: original-scale list; "Members Only" reads from level 3
+        setMemberLevel(USUAL_LEVEL); // whatever an earlier run left behind
+        openMembersOnlyByLogin();
+
+        setMemberLevel(ASSOCIATE_LEVEL); // the staff lower the member to associate
         host.back();
         host.back(); // out of the cafe, then in again: the cafe info brings the new level
         host.tap("txtName", 0);
@@ -127,4 +164,12 @@
         assertEquals("You have no permission to read this board.", text("android:message"));
         assertNull(board(110));
     }
+
+    @Test
+    public void membersOnlyBoardOpensAgainOnceTheLevelIsRestored() throws Exception {
+        openAurora(3); // Gallery
+        setMemberLevel(ASSOCIATE_LEVEL);
+        restoreMemberLevel(); // as after a test that lowered the member
+        openMembersOnlyByLogin();
+    }
 }
